When a row in the patient picker looks wrong, the log says nothing about why. A position beyond the end of the list leaves the row showing its old contents in silence, and an age that arrives without its unit is displayed as it comes, even when that reads "3null". Make these two cases leave a warning, and let a developer turn on a per-row trace giving position, selected state and which details were absent. The log must never contain patients' actual details, and what the rows display and how they respond to clicks must not change.

The bind hook has two outcomes that look like bugs on screen and leave no trace. The first is the guard at its top: everything happens under position < list.size(), and there is no branch for the opposite case. The comment there already admits the consequence, namely that a stale position keeps the row's earlier contents. Somebody looking at a duplicated or outdated patient has no way to tell that case from a bean that really holds those values.

The second is the age. When bean.age is not empty, the text is bean.age + bean.ageUnit, with no look at the unit. Java concatenation turns a null reference into the word null, so age "3" with a null unit shows "3null", while age "3" with an empty unit shows a bare "3". Both come from incomplete data, and both deserve a line in the log that says which of the two happened.

I want the two kinds of message at different levels. A position past the end and an age without a unit are anomalies, so they go out as warnings. A summary of every bound row is only useful while someone is investigating, and binding runs repeatedly during scrolling, so that one is a debug message behind Log.isLoggable. With the platform default, debug is off for a tag, which means the summary text is not even built until a developer raises the level for ChoosePatientsAdapter. That tag is 21 characters long, which stays within the 23 that older Android versions accept in isLoggable.

Privacy shapes the content. These are patients, so a log line must not carry a name, an age, an address or an image location. I restrict messages to the position, the list size, the selected flag and the names of fields that are empty. The age warning likewise says only whether the unit is null or empty. That is enough to find the bean in a debugger or to question the data source, and it gives away nothing about the person.

Take a list of 5 members and a bind for position 5. Today the condition 5 < 5 is false and the method ends silently. With the new branch the row is still untouched, but the log gets "Nothing bound at position 5, list size is 5". For position 4 the condition holds and the row binds as before, without that warning. A negative position is a different matter: it passes the guard and fails in list.get, which is already loud, so I leave it alone.

Take next a member at position 2 with age "3" and a null unit. The view shows "3null" today and shows the same afterwards, now accompanied by "Age without a unit at position 2 (unit is null)". If the unit is "m", the text is "3m" and nothing is warned. If the age itself is empty, the code goes to its other branch and no unit warning appears, because no unit is being displayed. With debug on, the same list of 5, the null unit, the row unselected and every other listed field filled, the summary reads "Bound position 2 of 5: selected=false, missing=ageUnit".

It is tempting to repair the display instead, by dropping a null unit or substituting a default. I decide against that here. Which unit to assume is a product question, and for a small child a wrong guess is worse than an odd label. Hiding the symptom would also remove the hint that the data is incomplete. Throwing on a position past the end would be too harsh as well, since the present code deliberately tolerates it.

For the guard I add an else branch and do not turn it into an early return. An early return would shift the whole body by one level for no gain. The summary call comes after setOnItemClick, so a summary line also means that the row got through all its binding steps. The field checks reuse StringUtil.isEmpty, the same test the age already goes through, so "missing" in the log agrees with what the binding treats as empty.

I leave gender out of the missing list. Its text comes from StringUtil.getGenderText, and what that gives for an unknown value still has to be checked, so a claim about it could mislead. The address is listed although many members probably have none; in a trace that is switched on by hand this is information, not noise.

A test should pin the boundary: position equal to the list size gives exactly one warning and an unchanged row, and the last valid position gives none. It should cover age "3" with null, empty and "m" units, checking both the displayed text and the warning. With debug enabled, it should also check that a fully populated member yields missing=none, and that no logged line contains the member's name or address.

@@ -8,6 +8,7 @@
 package com.galdalix.expert.cases.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class ChoosePatientsAdapter extends BaseRecyclerViewAdapter<SignedMemberBean> {
 
+    /**
+     * Log tag. Messages carry positions, flags and field names only, never a patient's details.
+     */
+    private static final String TAG = "ChoosePatientsAdapter";
+
     public ChoosePatientsAdapter(Context context, @NonNull List<SignedMemberBean> list) {
         super(context, list);
     }
@@ -48,7 +54,7 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
         // A position at or past the list size binds nothing, so a stale position leaves the row
-        // with its earlier contents.
+        // with its earlier contents. The else branch at the end logs a warning for that case.
         if (position < list.size()) {
             Holder myItemHolder = (Holder) holder;
             SignedMemberBean bean = list.get(position);
@@ -57,6 +63,12 @@
             if (!StringUtil.isEmpty(bean.age)) {
                 // Age and unit are joined with no separator, so age "3" with unit "m" shows "3m".
                 TextViewUtil.setText(myItemHolder.tvAge, bean.age + bean.ageUnit);
+                if (StringUtil.isEmpty(bean.ageUnit)) {
+                    // The text is left as it is: a null unit shows as "null" after the age, and an
+                    // empty one leaves the bare age.
+                    Log.w(TAG, "Age without a unit at position " + position
+                            + (bean.ageUnit == null ? " (unit is null)" : " (unit is empty)"));
+                }
             } else {
                 // The age is cleared explicitly because holders are reused, and a recycled row
                 // would otherwise keep the previous patient's age.
@@ -83,6 +95,45 @@
                 myItemHolder.ivSelect.setImageResource(R.drawable.common_sex_unselected);
             }
             setOnItemClick(position, new View[]{ myItemHolder.itemView});
+            logBoundRow(position, bean);
+        } else {
+            Log.w(TAG, "Nothing bound at position " + position
+                    + ", list size is " + list.size());
+        }
+    }
+
+    /**
+     * Traces one bound row. Rows are bound again and again while scrolling, so the message is only
+     * built when debug logging is switched on for the tag.
+     */
+    private void logBoundRow(int position, SignedMemberBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound position " + position + " of " + list.size()
+                + ": selected=" + bean.isSelected
+                + ", missing=" + describeMissingFields(bean));
+    }
+
+    /**
+     * Names the empty fields of the bean, or returns "none". The values themselves are left out.
+     */
+    private static String describeMissingFields(SignedMemberBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", bean.name);
+        appendIfEmpty(missing, "age", bean.age);
+        appendIfEmpty(missing, "ageUnit", bean.ageUnit);
+        appendIfEmpty(missing, "detailAddress", bean.detailAddress);
+        appendIfEmpty(missing, "headImg", bean.headImg);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (StringUtil.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(field);
         }
     }
 
